An artist section in the discover feed says it "stays fixed once constructed", but it keeps whatever list object it was given. A caller that goes on changing its own list also changes the section's artists. Anyone holding the section can also add or remove artists through the exposed list. Either way the section's equality, hash and text change after it has been built, or after it has been decoded.

Each section should hold its own snapshot of the artists, in the same order and with the same duplicates. Attempts to change the section's artist list should fail. Equality, hashing and the text form must keep their current results for the same contents.

Today both constructors end with a plain `this.artists = list;`. The public two-argument constructor checks that the list is not null with `Intrinsics.checkNotNullParameter` and then stores that exact reference. The serializer-facing constructor takes the `seen` mask, compares `seen & 3` against 3 and then stores the reference in the same way. The class comment promises that a section stays fixed because both fields are final. That is only true of the reference. The list behind `artists` is whatever mutable object the caller or the decoder supplied.

This causes two concrete leaks. The first is aliasing. A caller builds a section from an `ArrayList` holding artists a and b, then keeps using that list, say by adding c for the next row. The section now reports three artists. Its `toString` turns into "ArtistSection(title=..., artists=[a, b, c])", and `hashCode` (31 times the title hash plus the list hash) moves with it. If the section was already a key in a set or map, or had been compared against an earlier copy to decide whether the discover UI needs to redraw, those decisions are now wrong without any error being raised.

The second leak runs the other way. `artists` is a public final field holding a mutable list, so any reader can call `add`, `remove` or `clear` on it. That changes the section in place, and when the section was built from a caller's list it changes the caller's list too. The decode path has the same problem. `decodeSerializableElement` with the `ArrayListSerializer` hands back an `ArrayList`, and that list goes straight into the field through the mask-checking constructor. So decoded sections are just as mutable as hand-built ones.

What I want is for each section to own a read-only snapshot of its artists, taken at construction. I plan a small private static helper, `snapshot`, that both constructors call. It copies the incoming list into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper blocks mutation through the field. Either step alone is not enough. Wrapping without copying would still show the caller's later changes through the view. Copying without wrapping would still let readers mutate the section.

I considered copying only in the public constructor and trusting the decoder's list in the other one, since the decoder's list is freshly built and nobody else holds it. That would save one copy per decoded section. But the mask constructor is public as well, so nothing stops other code from passing its own list through it. Its result would also still be a mutable `ArrayList` exposed through the field. Treating both constructors the same keeps the promise in the class comment true regardless of which way a section was made. Sections are small rows in a discover screen, so one extra shallow copy of artist references costs nothing that matters.

For an empty input the helper returns `Collections.emptyList()` instead of wrapping a new empty `ArrayList`. That list is already immutable and shared, and it compares, hashes and prints like any other empty list, so nothing observable depends on which empty list is used.

There is one edge where I deliberately keep today's behaviour: a null list reaching the mask constructor. The public two-argument constructor already rejects null before storing anything, so the helper never sees null from there. The mask constructor has no such check. A caller passing `seen = 3` with a null list currently gets a section whose `artists` is null, and it only fails later in `hashCode`. If the helper called `isEmpty` on null, that constructor would start throwing a `NullPointerException` at construction. Tightening null handling is not what this work is about, so the helper passes null straight through and the mask constructor keeps its current contract. The decoder never produces a null list there, because the mask check throws before the assignment unless the artists element was actually read.

Equality, hashing and text must not change for equal contents. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list, and the wrapped list is an `ArrayList` copy with the same elements in the same order. `List.equals` compares contents across implementations, so a snapshot section equals a section whose field still holds some other list type with the same artists. `Intrinsics.areEqual` in `equals` ends up in that same content comparison. The hash is the standard list hash over the same elements, so it is unchanged. `toString` still prints the list in the usual bracketed form.

Here is an example with values. Take a section built from title "Similar" and an `ArrayList` [a, b]. Under the current lines, calling `add(c)` on the original list makes `section.artists` equal to [a, b, c], and `section.toString()` prints "ArtistSection(title=Similar, artists=[a, b, c])". Under the new lines, `section.artists` stays [a, b] and the text stays "ArtistSection(title=Similar, artists=[a, b])". Calling `section.artists.add(c)` succeeds today and changes both the section and the caller's list. Afterwards it throws `UnsupportedOperationException` and changes nothing. That exception is the one caller-visible difference, and the task names it.

Serialization output does not change. The `serialize` method still writes `value.title` at index 0 and `value.artists` at index 1 through the same `ArrayListSerializer`. That serializer only iterates the collection it is given and does not need it to be mutable. The descriptor, element names, indices and required flags stay as they are, so stored or transmitted sections read and write exactly as before.

Decoding keeps its loop unchanged. The local `list` is still the raw decoder result, and it is still passed back as the previous value when the artists element repeats, so merge behaviour inside the loop is unaffected. Only when the loop ends and the constructor runs is the list snapshotted. I am extending the comment above `endStructure` so it says the constructor both checks the mask and takes the read-only copy. I am also updating the class comment and adding a short comment on the `artists` field, so that the documented guarantee matches what the code now does.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, placed next to the existing `java.util.List` import. Nothing else in the file needs them. No public name changes. `artists` keeps its name, type and visibility, and both constructors keep their signatures. The program's callers dispatch on section subtypes with `instanceof` checks, and they probably only read the field to render rows. A read-only list serves them the same way unless some code mutates a section's artists in place, and it is worth checking that no such code exists before this goes in.

A test should pin down several things. Build a section from a mutable list, mutate the original, and assert that the section's artists, `toString` and `hashCode` are unchanged. Assert that `add` on `section.artists` throws `UnsupportedOperationException`. Assert that a section built from [a, b] equals, and hashes the same as, one built from a `LinkedList` of [a, b]. Round-trip a section through the serializer and check that the decoded artists are read-only, that they equal the originals, and that the encoded form is the same as before. Finally, check that an empty list and duplicates such as [a, a] survive the copy as they are.

@@ -10,6 +10,8 @@
 
 import d7.q0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,9 @@
 import net.seldelin.massdroidv2.domain.model.Artist;
 
 /**
- * Both fields are final, so a section stays fixed once constructed.
+ * Both fields are final and the artist list is copied into a read-only snapshot on construction,
+ * so a section stays fixed once constructed: neither the list handed in nor the exposed artists
+ * list can be used to change it afterwards.
  */
 public final class DiscoverSection$ArtistSection extends DiscoverSection {
     public static final Companion Companion = new Companion();
@@ -38,6 +42,10 @@
      * dedicated string element calls.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(Artist.$serializer.INSTANCE)};
+    /**
+     * A read-only copy of the list given to the constructor, in the same order and with the same
+     * duplicates. Mutators such as add or remove throw UnsupportedOperationException.
+     */
     public final List artists;
     public final String title;
 
@@ -113,7 +121,8 @@
                 }
             }
             // The structure is closed first, and only then does the constructor check the mask for
-            // missing fields.
+            // missing fields and copy the decoded list into a read-only snapshot, so the mutable
+            // list built by the decoder never becomes the section's own.
             compositeDecoder.endStructure(descriptor);
             return new DiscoverSection$ArtistSection(totalBits, str, list);
         }
@@ -150,7 +159,7 @@
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(list, "artists");
         this.title = str;
-        this.artists = list;
+        this.artists = snapshot(list);
     }
 
     // Used by the serializer; both fields must have been read.
@@ -164,7 +173,27 @@
             throw null;
         }
         this.title = str;
-        this.artists = list;
+        this.artists = snapshot(list);
+    }
+
+    /**
+     * Copies the given artists into a list that neither the caller nor the section's readers can
+     * change. The copy keeps order and duplicates, so equals, hashCode and toString give the same
+     * results as they would for the original list. An empty input shares the one immutable empty
+     * list instead of allocating.
+     */
+    private static List snapshot(List list) {
+        // Null is passed through unchanged so the serializer-facing constructor keeps accepting
+        // what it accepts today; the public constructor has already rejected null by this point.
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copying first detaches the section from the caller's list; wrapping alone would still
+        // show later changes made through the original reference.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
